To find out whether an attribute fits any homeegram category, a caller has to OR the measure, rising, set and constant checks together by hand, and it is easy to leave one out. There should be one check that answers this for all four categories.

The class sorts attributes into four categories, each with its own fixed list of type codes. Only checkIfConstantAttribute looks at anything besides the type: it also decodes the unit, so that type 18 with no real unit counts as constant. The callers I know of, such as the screen tests, ask "is this attribute usable at all?" by chaining all four checks with OR. Every such site repeats the same four calls, and each one can silently drift if a category is ever added or one is forgotten.

I want a single static method next to the four checks that returns true when at least one of them does. I could build a merged code list, but that would duplicate about 120 codes and lose the unit rule for type 18. Delegating to the existing methods keeps each list in one place, so the new method follows any later change to them automatically. I also order the calls on purpose: measure, rising and set first, constant last. checkIfConstantAttribute calls getUnit and Functions.decodeUTF before it checks the type, so putting it last means the unit is decoded only when the three plain code checks have all failed. Short-circuiting keeps the result identical to the OR the callers write today.

Some examples. Type 4 gives false from the measure check but true from the rising check, so the new method returns true. Type 113 is in both the constant and the set lists, and the new method returns true once, without caring which list matched. Type 18 with a decoded unit of "N/A" returns true through the constant path. Type 18 with any other unit, say "°C", is in no list, so all four checks give false and the new method gives false too. Type 0 appears in no list and gives false.

Nothing else changes. The four existing methods, their lists and the owner checks stay as they are. The class header comment says that a type in none of the lists gets false from all four checks, so I extend it to mention the combined check and what it returns. A test should pin down that the new method agrees with the four-way OR for types 4, 18 (with an empty unit and with a real unit), 113 and 0.

@@ -4,7 +4,9 @@
  * username. The four attribute checks are independent: a type in none of the lists gets false from
  * all of them. Type 113 is listed in both the constant and the set check, so both return true for
  * it. Only checkIfConstantAttribute also looks at the unit, and only for type 18. Nothing is
- * stored, so the methods can be called in any order.
+ * stored, so the methods can be called in any order. checkIfHomeegramAttribute combines the four
+ * attribute checks and is true when at least one of them is, so it is false for a type in none of
+ * the lists.
  */
 package com.torvevan.homee.smartphone.helperclasses;
 
@@ -195,6 +197,18 @@
     }
 
     /**
+     * True if the attribute falls into at least one of the four categories: measure, rising, set
+     * or constant. The constant check runs last, so the unit is only decoded when the three plain
+     * code checks have all failed. Type 113 gives true once, even though it is in two lists.
+     */
+    public static boolean checkIfHomeegramAttribute(Attribute selectedAttribute){
+        return checkIfMeassureAttribute(selectedAttribute) ||
+                checkIfRisingAttribute(selectedAttribute) ||
+                checkIfSetAttribute(selectedAttribute) ||
+                checkIfConstantAttribute(selectedAttribute);
+    }
+
+    /**
      * Matches the username "new40" regardless of case and does not look at the role. A null owner
      * gives false through the short-circuit before any getter is called.
      */
